In the search results, the more action of a topic row can only be reached by tapping the more icon. Holding a finger on the row does nothing special: it counts as an ordinary tap once the finger is lifted. Please let a long press on the row, including on the avatar, trigger the same action as the more icon, so users need not aim for the icon. A row whose more icon is hidden should not react to a long press and should keep treating it as a tap. Ordinary taps must work as they do now.

The holder wires three click listeners in its `init` block: the row sends `DiscussionCard_ItemClickAction`, the avatar sends `DiscussionCard_UserHeaderIconClickAction`, and `moreIcon` sends `DiscussionCard_MoreAction`. All three go through `notifyAction`, which reads `adapterPosition` and calls the listener unless the position is `RecyclerView.NO_POSITION`. None of these lines sets a long-click listener. On Android, a clickable view without one treats a hold as a slow tap and fires its click when the finger is lifted. So the more action depends on hitting `moreIcon` itself, and a user who holds the row gets the row's tap action instead.

Take a row at position 4. Today a user who holds the row and lets go produces nothing during the hold, and then `onCardAction(DiscussionCard_ItemClickAction, 4)` on release. With the new listener, the same gesture produces `onCardAction(DiscussionCard_MoreAction, 4)` as soon as the platform recognises the long press. Nothing follows on release, because a handled long press cancels the click. A short tap still sends `DiscussionCard_ItemClickAction` with 4.

I reuse `DiscussionCard_MoreAction` rather than asking for a new action name. The wanted behaviour is exactly that of the icon, and the listener already receives this name with a position of the same kind. `SearchResultAdapter` builds the holder and passes itself as the listener, so it should need no new branch. The constructor keeps its four parameters, so that construction compiles as it stands.

One listener on the row is not enough. The avatar has its own click listener and is therefore clickable, which means it consumes the touches that start on it. A hold on the avatar would never reach the row's long-click listener and would still end as a user header click. I therefore create one `View.OnLongClickListener` and set it on both `view` and `avatarView`. `moreIcon` is clickable too, but holding and releasing it already sends `DiscussionCard_MoreAction` through its click, so it needs no second listener.

The long press should not offer something that the row itself does not offer. `moreIcon` is a public field, so the adapter can hide it, for instance on rows where the action makes no sense. I let its visibility decide: if it is not `View.VISIBLE`, the new `notifyLongPress` returns false. A separate constructor flag would be a second source for the same fact, and the two could drift apart. I still have to check how the adapter treats this icon, because if it hid the icon on every row, the long press would never do anything.

The return value matters because Android asks a long-click listener whether it consumed the gesture. Returning true gives the standard haptic feedback and suppresses the click on release. Returning false leaves the click in place. For a row at position 2 with a hidden icon, a hold therefore still ends in `onCardAction(DiscussionCard_ItemClickAction, 2)` on release, as it does today. If I always returned true, that hold would give feedback, send nothing and also swallow the tap.

The same honesty is needed when the row has no position. `notifyAction` currently returns nothing, so a long-press handler could not tell whether the action was sent. I make it return a `Boolean`: false when `adapterPosition` is `RecyclerView.NO_POSITION`, true after the listener has been called. The three click listeners ignore the result, so a tap on a row without a position is dropped exactly as before. A long press on such a row sends nothing and gives no feedback. The alternative is to read `adapterPosition` again in the long-press path, but that would duplicate the check that `notifyAction` exists to hold in one place.

Both the icon's visibility and the position are read when the gesture happens. This suits a recycled holder: the listeners are set once in `init`, while the row they serve changes over time. If the adapter later shows or hides `moreIcon` for another topic, the next long press follows the new state without any extra call. One risk is that the adapter might set its own long-click listener on the item view, which would replace mine because a view holds only one. That is unlikely, but it is worth checking.

Some comments have to move with the behaviour. The file header speaks only of taps and of three click targets, and the class comment lists only taps, so both need to mention the long press. `moreIcon` deserves a comment of its own, because its visibility now controls more than the icon, and someone who hides it should know that. The comment on `notifyAction` should describe the result and speak of taps and long presses alike.

A test should build the holder with a recording listener and give it a position. It should call `performLongClick` on the row and on the avatar, and expect true and one `DiscussionCard_MoreAction` with that position each time. With `moreIcon` set to `View.GONE`, the recording listener should receive nothing. The same should hold for a holder that is not attached to any adapter, where the position is `RecyclerView.NO_POSITION`. Finally, `performClick` on the row, the avatar and the icon should still send their three separate action names.

@@ -1,10 +1,10 @@
 /*
  * Binds the views of one search-result topic row once, when the holder is built, and reports taps
- * as card actions. The two view stubs are inflated first because the header and title ids only
- * exist after inflation. After that, each view is looked up a single time and kept in a field.
- * Three click targets all go through one method that sends the action name with the row's current
- * adapter position. The theme-based default avatar and the keyword highlighter are built from the
- * constructor's context and keyword.
+ * and long presses as card actions. The two view stubs are inflated first because the header and
+ * title ids only exist after inflation. After that, each view is looked up a single time and kept
+ * in a field. Three click targets and two long-press targets all go through one method that sends
+ * the action name with the row's current adapter position. The theme-based default avatar and the
+ * keyword highlighter are built from the constructor's context and keyword.
  */
 package app.forum.search
 
@@ -23,7 +23,8 @@
  * A topic row of the search results (card_layout with the home card header): the author, the time,
  * the view and reply counts, the title and text with the keyword marked, the new-post and
  * subscribed marks. A tap on the row, the avatar or the more icon goes to the listener as a card
- * action.
+ * action. A long press on the row or the avatar sends the same action as a tap on the more icon,
+ * provided that icon is visible.
  */
 class ProfileTabListener(view: View, val compactTime: Boolean, keyword: String?,
                          private val listener: CardActionListener) : RecyclerView.ViewHolder(view) {
@@ -51,6 +52,10 @@
     val replyCountView: TextView
     val subscribeDivider: View
     val subscribeIcon: View
+    /**
+     * Sends the more action on tap. Its visibility also decides whether a long press on the row or
+     * the avatar is handled: a row that hides this icon does not offer the more action at all.
+     */
     val moreIcon: View
     val titleView: TextView
     val contentView: TextView
@@ -81,16 +86,40 @@
         view.setOnClickListener { notifyAction(CardActionName.DiscussionCard_ItemClickAction) }
         avatarView.setOnClickListener { notifyAction(CardActionName.DiscussionCard_UserHeaderIconClickAction) }
         moreIcon.setOnClickListener { notifyAction(CardActionName.DiscussionCard_MoreAction) }
+        // A long press on the row stands for a tap on the more icon. The avatar is clickable and
+        // keeps its touches from the row, so it needs the long-press listener as well. The more icon
+        // needs none, because holding and releasing it already counts as a tap on it.
+        val longPressListener = View.OnLongClickListener { notifyLongPress() }
+        view.setOnLongClickListener(longPressListener)
+        avatarView.setOnLongClickListener(longPressListener)
     }
 
     /**
-     * The position is read at tap time, not at bind time, so the listener gets the row's current
-     * place. Taps while the row has no position, such as during removal, are dropped.
+     * The position is read at the time of the tap or long press, not at bind time, so the listener
+     * gets the row's current place. Taps and long presses while the row has no position, such as
+     * during removal, are dropped.
+     *
+     * @return true if the action was sent to the listener, false if it was dropped
      */
-    private fun notifyAction(actionName: CardActionName) {
+    private fun notifyAction(actionName: CardActionName): Boolean {
         val position = adapterPosition
-        if (position != RecyclerView.NO_POSITION) {
-            listener.onCardAction(actionName, position)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
         }
+        listener.onCardAction(actionName, position)
+        return true
+    }
+
+    /**
+     * Sends the more action for a long press, unless the row hides its more icon.
+     *
+     * @return true if the long press was used. On false the view still treats the release of the
+     * finger as a tap.
+     */
+    private fun notifyLongPress(): Boolean {
+        if (moreIcon.visibility != View.VISIBLE) {
+            return false
+        }
+        return notifyAction(CardActionName.DiscussionCard_MoreAction)
     }
 }
